The device album helper always mixes images and videos. The album list, the single-album lookup by bucket id and the per-album media list each query both kinds and merge them, so an album's count includes both. A screen that should show only photos or only videos cannot get correct counts or a clean media list. Today it has to discard videos afterwards, which leaves album counts wrong and video-only albums in the list. Callers need to be able to ask for images only, videos only, or both. The existing calls should keep returning exactly what they return now.

Each of the three public query methods follows the same pattern. getAlbumListFromDevice runs a grouped query on the image table and hands the cursor to detectAlbumInDevice. It then runs the same query on the video table and hands that cursor over too. Rows with the same bucket id are folded together through conflictAlbumIdx, so their counts add up. getDeviceAlbumByBucketId does the same for one bucket, filtered by bucket id. getPhotoListFromDevice lists every image as item type 1 and every video as item type 2 through detectPhotoInDevice, then sorts them with sortPhotos. None of these methods lets the caller choose which table to read, so a mixed result is the only result.

That matters most for albums. Once detectAlbumInDevice merges an image row and a video row, the album item holds one summed count and no record of how it splits. The comment in getAlbumListFromDevice gives the case directly: an album of 5 images and 2 videos ends with count 7. A caller that wants a photo picker cannot get 5 back from that item. It also cannot tell that a bucket holding only videos should be missing from the list, because that bucket shows up as an ordinary type 0 album.

The photo list has a smaller version of the problem. A caller could drop type 2 items after the fact, but the video query has still been run and its cursor read. The album counts the same screen shows beside that list would still disagree with it.

I want the choice made before the queries run. The cleanest shape is one extra int argument on each of the three methods, with three public constants. MEDIA_FILTER_ALL is 0, MEDIA_FILTER_IMAGE is 1 and MEDIA_FILTER_VIDEO is 2. The image and video values match the item types 1 and 2 that detectPhotoInDevice already gives, so a caller can reuse an item's type as a filter. The present signatures stay and delegate with MEDIA_FILTER_ALL. Existing callers compile unchanged and get the same lists, counts and order.

Inside each method the image query and its detect call run only when the filter is not MEDIA_FILTER_VIDEO. The video query and its detect call run only when the filter is not MEDIA_FILTER_IMAGE. Writing the conditions that way means any value other than 1 or 2, including 0, reads both tables just as today. An unexpected value therefore falls back to the current behaviour and never to an empty result.

I considered two other shapes. One is a pair of booleans, one per media kind. That allows the meaningless case where both are off, and the arguments are harder to read at a call site. The other is to filter the finished list by item type. That cannot work for albums, since merged album items all carry type 0 and their counts are already summed. Skipping the query is the only place where the split still exists.

The projection, selection and orderBy variables are declared at the top of each album method's try block and reassigned for the video query. I leave those declarations outside the conditions and wrap only the query call and the detect call that follows it. The video branch still compiles even when the image branch never runs.

The cursor variable stays null when the image query is skipped. The finally block already checks for null before closing it. When only images are read, the variable still refers to the image cursor that detectAlbumInDevice or detectPhotoInDevice has already closed. Closing it again in finally is exactly what happens today on every path, so nothing new arises there.

There is one quieter consequence. Because images are read first today, an album present in both tables keeps the image row's name, id, prefix and thumbnail. Under MEDIA_FILTER_VIDEO the image query never runs, so the same album takes those fields from its video row. That is what a video-only caller should see, since an image thumbnail would be wrong for a video picker. I note it in the new method's comment rather than leave it implied.

Take the bucket with 5 images and 2 videos. Today getAlbumListFromDevice(context) returns it with count 7, and it still will. With MEDIA_FILTER_IMAGE the same bucket comes back with count 5, and with MEDIA_FILTER_VIDEO with count 2. A bucket holding only 3 videos appears today with count 3. With MEDIA_FILTER_IMAGE it is absent from the list. For getPhotoListFromDevice on a bucket with two images and one video, today's call returns three items of types 1, 1 and 2 in descending date order. With MEDIA_FILTER_IMAGE it returns the two type 1 items, still ordered by sortPhotos. getDeviceAlbumByBucketId with MEDIA_FILTER_VIDEO on a bucket that has no videos returns null, because no album item is produced.

Some comments need mending. The comment above the video detect call in getAlbumListFromDevice describes the merge as unconditional, so I rewrite it to say the merge applies when images were read too. I also give the 5-image example its filtered result. The original method comments stay on the delegating overloads and remain true for them. Each new overload gets a short comment saying what the filter changes. sortAlbum, sortPhotos, the detect methods and conflictAlbumIdx are untouched. Ordering, merging and the item fields stay exactly as they are.

A test should pin the three counts for a mixed bucket under each filter. It should check that a video-only bucket disappears under the image filter and that the old one- and two-argument calls equal the MEDIA_FILTER_ALL calls. It should also check that an out-of-range filter value such as 5 behaves like MEDIA_FILTER_ALL, and that the photo list under each filter contains only the matching item type.

@@ -27,12 +27,29 @@
  */
 public class QBW_DeviceAlbumHelper
 {
+    /**
+     * Media filters for the list methods. The image and video values match the item types 1 and
+     * 2 that detectPhotoInDevice gives, and any value other than those two includes both kinds.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    public static final int MEDIA_FILTER_VIDEO = 2;
 
     /**
      * Returns one album per image or video bucket, ordered by sortAlbum. If an exception escapes
      * before the sort, the albums gathered so far are returned unsorted.
      */
     public static ArrayList<QCL_DeviceAlbumItem> getAlbumListFromDevice(Context context)
+    {
+        return getAlbumListFromDevice(context, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Like getAlbumListFromDevice(Context), but queries only the media that mediaFilter selects,
+     * so counts cover only that media and buckets without it are left out. Under
+     * MEDIA_FILTER_VIDEO an album takes its name, id and thumbnail from a video row.
+     */
+    public static ArrayList<QCL_DeviceAlbumItem> getAlbumListFromDevice(Context context, int mediaFilter)
     {
         ArrayList<QCL_DeviceAlbumItem> mAlbumList = new ArrayList<QCL_DeviceAlbumItem>();
         Cursor cursor = null;
@@ -49,18 +66,25 @@
             String selection = " 1=1" + ") group by (" + "bucket_id";
             String orderBy = "";
 
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, orderBy);
-            // detectAlbumInDevice closes this cursor before the variable is reassigned below.
-            detectAlbumInDevice(cursor, mAlbumList);
+            if (mediaFilter != MEDIA_FILTER_VIDEO)
+            {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, orderBy);
+                // detectAlbumInDevice closes this cursor before the variable is reassigned below.
+                detectAlbumInDevice(cursor, mAlbumList);
+            }
 
             projection = new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DATA, "count(_id)" };
             selection = " 1=1" + ") group by (" + "bucket_id";
             orderBy = "";
 
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, orderBy);
-            // Buckets already listed from images are merged by bucket id, so an album of 5 images
-            // and 2 videos ends with count 7.
-            detectAlbumInDevice(cursor, mAlbumList);
+            if (mediaFilter != MEDIA_FILTER_IMAGE)
+            {
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, orderBy);
+                // When images were read too, buckets already listed from them are merged by bucket
+                // id, so an album of 5 images and 2 videos ends with count 7. Under
+                // MEDIA_FILTER_IMAGE the same album ends with count 5.
+                detectAlbumInDevice(cursor, mAlbumList);
+            }
 
             sortAlbum(mAlbumList);
 
@@ -82,6 +106,15 @@
      * no album item was produced.
      */
     public static QCL_DeviceAlbumItem getDeviceAlbumByBucketId(Context context, String bucketId)
+    {
+        return getDeviceAlbumByBucketId(context, bucketId, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Like getDeviceAlbumByBucketId(Context, String), but counts only the media that mediaFilter
+     * selects, and returns null when no album item is produced for that media.
+     */
+    public static QCL_DeviceAlbumItem getDeviceAlbumByBucketId(Context context, String bucketId, int mediaFilter)
     {
         ArrayList<QCL_DeviceAlbumItem> mAlbumList = new ArrayList<QCL_DeviceAlbumItem>();
         Cursor cursor = null;
@@ -95,15 +128,21 @@
             String[] selectionArgs = new String[] { bucketId };
             String orderBy = "";
 
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
-            detectAlbumInDevice(cursor, mAlbumList);
+            if (mediaFilter != MEDIA_FILTER_VIDEO)
+            {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
+                detectAlbumInDevice(cursor, mAlbumList);
+            }
 
             projection = new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DATA, "count(_id)" };
             selection = MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
             orderBy = "";
 
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
-            detectAlbumInDevice(cursor, mAlbumList);
+            if (mediaFilter != MEDIA_FILTER_IMAGE)
+            {
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
+                detectAlbumInDevice(cursor, mAlbumList);
+            }
 
             sortAlbum(mAlbumList);
 
@@ -132,6 +171,15 @@
      * order produced by sortPhotos.
      */
     public static ArrayList<QCL_DeviceAlbumItem> getPhotoListFromDevice(Context context, String curAlbumId)
+    {
+        return getPhotoListFromDevice(context, curAlbumId, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Like getPhotoListFromDevice(Context, String), but lists only the images or only the videos
+     * when mediaFilter selects one of them.
+     */
+    public static ArrayList<QCL_DeviceAlbumItem> getPhotoListFromDevice(Context context, String curAlbumId, int mediaFilter)
     {
         ArrayList<QCL_DeviceAlbumItem> mPhotoList = new ArrayList<QCL_DeviceAlbumItem>();
 
@@ -149,8 +197,11 @@
             // Ordering by _ID only shapes the raw cursor; the final order comes from sortPhotos.
             String order = MediaStore.Images.Media._ID;
 
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionOfImage, filterId, filterArgs, order);
-            detectPhotoInDevice(cursor, 1, curAlbumId, mPhotoList); // 1: image
+            if (mediaFilter != MEDIA_FILTER_VIDEO)
+            {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionOfImage, filterId, filterArgs, order);
+                detectPhotoInDevice(cursor, 1, curAlbumId, mPhotoList); // 1: image
+            }
             // Make the query : video
             IMAGE_BUCKET_ID = MediaStore.Video.Media.BUCKET_ID;
             filterId = IMAGE_BUCKET_ID + " = ?"; // where id is equal to
@@ -158,8 +209,11 @@
 
             // filterArgs still holds curAlbumId. The video projection has no orientation column,
             // and detectPhotoInDevice reads that column only for type 1.
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionOfVideo, filterId, filterArgs, order);
-            detectPhotoInDevice(cursor, 2, curAlbumId, mPhotoList); // 2: video
+            if (mediaFilter != MEDIA_FILTER_IMAGE)
+            {
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionOfVideo, filterId, filterArgs, order);
+                detectPhotoInDevice(cursor, 2, curAlbumId, mPhotoList); // 2: video
+            }
 
             sortPhotos(mPhotoList);
         } catch (Exception ex)
